When a recoverable authentication fault is turned into a final one, the caller is always told that the user could not be authenticated and that the credentials are invalid. That is misleading where the recoverable fault had nothing to do with bad credentials. Whoever sets up the handler should be able to choose, by message ID, both messages that the final fault carries, for either kind of envelope. A handler set up without any choice must behave exactly as it does today. Leaving either ID null when choosing should be refused with an IllegalArgumentException at setup, not discovered during a failed login.

The handler takes a UserRecoverableException on the fault path and replaces it with an UnrecoverableException that wraps it. The replacement is built in convertException, and both of its messages are written there as literals: AAA_CAP_COULD_NOT_AUTHENTICATE_USER and AAA_AUT_CREDENTIALS_INVALID. Nothing about the incoming fault or about the handler's setup influences them. The original survives only as the cause, so the messages the caller sees are the same in every case.

That is a fair default but a poor only choice. A recoverable fault is one the user could have acted on, and such a fault probably does not always mean that the credentials were wrong. In a setup where the faults reaching this handler typically have another origin, saying that the credentials are invalid sends people to check something that may be perfectly fine. The person who places the handler knows that setting better than the handler does, yet today the only way to get different messages is to write another handler that repeats the conversion.

I want the choice made when the handler is created, through a second constructor taking the two message IDs. The alternative suggested by handleFault is to read the IDs from the MessageContext, as it already does for the response envelope. That would spread a fixed setup decision over every request and invent a context key that other handlers would have to know about. Copying the messages out of the recoverable fault is also tempting, but those texts probably invite the user to retry or correct something, which contradicts a final failure.

The constructor takes String IDs rather than ready Message objects. Today each conversion creates two fresh Message instances, and keeping only the IDs in final fields preserves that. If one handler instance serves several requests, which is likely, ready-made Message objects would end up shared between unrelated faults, and I would have to check whether Message can safely be shared. With strings the question does not come up, and the fields never change after construction.

Declaring any constructor removes the implicit public one, so I have to write the no-argument constructor out and keep it public. Handlers like this are probably created from configuration or by chain-building code that depends on it. It passes the two existing IDs on to the new constructor, so the defaults are stated once, as constants, and every converted fault takes the same route whether the messages were chosen or not.

Take a UserRecoverableException handled by a handler made with no arguments. At present the result is an UnrecoverableException whose messages are built from AAA_CAP_COULD_NOT_AUTHENTICATE_USER and AAA_AUT_CREDENTIALS_INVALID, with the incoming fault as the cause; afterwards it is the same. Now suppose the handler is created with AAA_CAP_COULD_NOT_AUTHENTICATE_USER and an illustrative ID such as EXAMPLE_ACCOUNT_ACTION_NEEDED. That cannot be expressed today. Afterwards the first message is unchanged, the second is built from the example ID, and the cause is still the incoming fault.

A null ID needs a decision. Left alone, it would reach the Message constructor only once a recoverable fault is being converted, so a setup mistake would surface in the middle of someone's failed login. I refuse it in the constructor with an IllegalArgumentException instead. I do not try to verify that an ID exists in a message catalogue; that still has to be right on the side of whoever supplies it. The comment beside the conversion says the caller sees the could-not-authenticate and invalid-credentials messages, which stops being true in general, so it has to be reworded, and the descriptions at the top should mention the option.

Tests should pin down that the no-argument handler still yields the two present messages, and that chosen IDs appear in the right order, first the failure and then the reason, since both are plain strings and easy to swap. The recoverable fault should remain the cause in both setups. The chosen messages should be checked for a legacy envelope as well as for another one, because the file's opening comment says the fault is held differently in each. A last case should confirm that a null in either position is rejected at construction.

@@ -2,7 +2,8 @@
  * On the fault path, replaces a UserRecoverableException fault with an UnrecoverableException that
  * wraps it, so the caller gets a final authentication failure rather than a retryable one. Legacy
  * envelopes hold the fault as a fault entry, and other envelopes hold it as the body entry, so the
- * two are checked separately. Any other fault is left as it is.
+ * two are checked separately. Any other fault is left as it is. The two messages that the final
+ * failure carries can be chosen when the handler is created.
  */
 package com.ibm.norbevia.camaaa.internal.auth.handler;
 
@@ -21,11 +22,45 @@
 /**
  * 
  * This handler is responsible for changing any UserRecoverableException to an UnrecoverableException.
+ * Unless other message IDs are given, the new exception says that the user could not be authenticated
+ * because the credentials are invalid.
  * 
  */
 public class ConvertToUnrecoverable extends DefaultHandler
 {
 
+
+   // The messages of the converted fault when no others are chosen.
+   private static final String DEFAULT_FAILURE_MESSAGE_ID = "AAA_CAP_COULD_NOT_AUTHENTICATE_USER";
+   private static final String DEFAULT_REASON_MESSAGE_ID = "AAA_AUT_CREDENTIALS_INVALID";
+
+   private final String failureMessageId;
+   private final String reasonMessageId;
+
+   /**
+    * Creates a handler that uses the could-not-authenticate and invalid-credentials messages.
+    */
+   public ConvertToUnrecoverable()
+   {
+      this(DEFAULT_FAILURE_MESSAGE_ID, DEFAULT_REASON_MESSAGE_ID);
+   }
+
+   /**
+    * Creates a handler that uses the given messages for the faults it converts.
+    * 
+    * @param failureMessageId ID of the message saying what failed
+    * @param reasonMessageId ID of the message saying why it failed
+    */
+   public ConvertToUnrecoverable(String failureMessageId, String reasonMessageId)
+   {
+      // Refused here, so that a setup mistake does not first show up while a fault is handled.
+      if( failureMessageId == null || reasonMessageId == null )
+      {
+         throw new IllegalArgumentException("Both the failure and the reason message ID are required");
+      }
+      this.failureMessageId = failureMessageId;
+      this.reasonMessageId = reasonMessageId;
+   }
 
    public boolean handleFault(MessageContext theContext) throws SoapFaultException
    {
@@ -64,8 +99,8 @@
 
    private UnrecoverableException convertException(SoapFault fault)
    {
-      // The original exception is kept as the cause, while the caller sees the
-      // could-not-authenticate and invalid-credentials messages.
-      return new UnrecoverableException(this.getClass().toString(), new Message("AAA_CAP_COULD_NOT_AUTHENTICATE_USER"), new Message("AAA_AUT_CREDENTIALS_INVALID"), (UserRecoverableException)fault);
+      // The original exception is kept as the cause, while the caller sees the failure and
+      // reason messages this handler was created with.
+      return new UnrecoverableException(this.getClass().toString(), new Message(failureMessageId), new Message(reasonMessageId), (UserRecoverableException)fault);
    }
 }
